When a dragged row is released, the position passed to the DropListener can disagree with the gap the list is showing. With rows of different heights, a gap can open above the row and the drop still reports no move. If the finger has slid sideways off the list, or the row is released over the spacing between two rows, it jumps to the end of the list. A drop beyond the visible rows jumps to the first or last item of the whole list. The reported position should always be that of the gap on screen, and pinned rows must stay put.

Two pieces of code answer the same question, namely where the dragged row now belongs, and they answer it differently. One is in drawChild, which decides how far each row shifts and so where the gap appears. The other is at the end of the drag in dispatchTouchEvent, which picks the position handed to onItemMoved. The user steers by the first and gets the second.

In drawChild a row above the dragged one moves down when its centre is greater than dragTop, and a row below moves up when its centre is less than dragTop plus dragItemHeight. So the comparison is between the centres of the other rows and the edges of the snapshot. At the drop it is reversed: the code takes the snapshot's vertical centre and asks getItemPositionAt which row lies under it. For rows of one height the two rules agree, apart from an exact halfway tie. For rows of different heights they do not.

Take a dragged row at position 4 that is 200 px tall with its top at 1000, and a row at position 3 that is 50 px tall, from 950 to 1000. The finger moves up 30 px, so dragTop is 970. The centre of row 3 is 975, which is greater than 970, so its target shift is 200 px and a gap opens above it. On release the present code looks at 970 plus 100, which is 1070. That is still inside the dragged row's own slot, so it reports 4 to 4 and the row springs back. The gap says 3, and 3 is what the new code reports.

The second fault is in how the lookup handles a miss. getItemPositionAt returns -1 when no child is under the point, and the point uses the finger's x. The drop code reads -1 as being outside the list and, when dragTop is positive, substitutes the last position in the adapter. But a miss need not mean that the snapshot is past the end. The finger may have drifted off the left or right edge, or the snapshot's centre may sit in spacing between two rows.

With ten rows of 120 px, no scrolling and row 3 dragged until dragTop is 230, the snapshot's centre is at 290, inside row 2. If the finger's x is -5 at that moment, the lookup finds nothing, dragTop is positive, and the listener is told 3 to 9. The gap is at 2, because row 2 has its centre at 300, which is greater than 230, while row 1 has its centre at 180. The new code reports 3 to 2 wherever the finger is horizontally.

The same fallback is wrong for a long list. A snapshot released below the last visible row is sent to the last item of the whole adapter, and one released above the first visible row with dragTop at zero or less is sent to position 0, however far the list is scrolled. The gap can only be among the rows on screen. I want such drops to land at the edge of what is visible, which is a difference a caller will notice in long lists. In a list that fits on the screen the result is still the first or last movable position.

I could patch the lookup: clamp the x into the row, search for the nearest child when the point falls in spacing, and tell the two kinds of miss apart. That would cure the sideways and spacing cases but leave the disagreement over heights, since the centre of the snapshot would still be the test. I could also change the drawing to follow the snapshot's centre, but that alters how the drag feels, and the drawing is the part that already behaves sensibly. The right fix is to have one rule and let both places use it.

So the shift rule moves out of drawChild into getDesiredOffset, with the comparisons unchanged, including the cast of dragTop to int. drawChild calls it and goes on easing the row towards the result as before. The drop goes through getDropPosition, which walks the children, numbers them from the first visible position, and asks the same question of each. A positive offset pulls the answer up to that row's position and a negative one pushes it down. The lowest row that has moved up, or the highest that has moved down, is where the gap lies.

Rows above and rows below cannot both make way at once. For a row above to move, dragTop must be higher on the screen than the dragged row's own slot, and for a row below to move it must be lower. That means the minimum and maximum never compete, and the order of the walk does not matter.

Scrolling needs some care at the starting value. Suppose row 3 is dragged while the list scrolls until the first visible position is 20. If the snapshot sits so high that not even row 20 makes way, starting from 3 would report no move, although every row from 4 to 19 has been passed. The answer there is 19, one before the first visible position. The mirror case, where the dragged row is off the bottom, starts one past the last child. Clamping draggedPosition between those two limits covers both and leaves it alone when the row is still on screen. With no children at all there is no gap, so the drag reports no move.

Pinned rows need no special correction at the drop any more. drawChild only shifts a row that passes canDrag, and getDropPosition skips the rest in the same way, so a pinned last row can never become the target. The old step that lowered the target by one for fixedBottom therefore has nothing left to do. With five rows, the last one pinned and row 1 dragged past the end, rows 2 and 3 make way and the target is 3, exactly what the old correction gave. The adjustment for fixedTop is a different matter, because it defines the numbering callers receive, so it stays as it is.

getDropPosition must run before that fixedTop step, since the step lowers draggedPosition and the shift rule depends on it. The present order already computes the target first, and I keep it. The easing does not affect the result either: if the finger lifts while rows are still sliding, the target is where the gap is heading, not where it has got to.

Some comments would become false or incomplete. The description at the top says the row under the snapshot's centre becomes the target, which has to name the gap instead. The note on shiftOffsets should say where the target comes from. onItemMoved also deserves a short statement of what its second argument means, as that is the contract being repaired. Which events end a drag is a separate question and stays untouched.

A test should pin the two examples above with their numbers, then a release over spacing between rows, which must give a neighbouring position and not the last one. It should cover a long list scrolled so that the dragged row is off screen in each direction, with the snapshot beyond every visible row. Rows of equal height should give the same positions as today away from the exact halfway point, where the old lookup could already name the next row although no gap had opened. Finally, drags past a pinned first and a pinned last row should keep reporting what they report now.

@@ -3,7 +3,7 @@
  * right edge. On down, a bitmap snapshot of the row is taken. Each move shifts dragTop and, near
  * the top or bottom, posts the autoScroller runnable. draw paints the snapshot over the list, and
  * drawChild gradually shifts the other rows by the dragged row's height to open a gap. Any action
- * other than down or move ends the drag: the row under the snapshot's centre becomes the target,
+ * other than down or move ends the drag: the position of the open gap becomes the target,
  * and from/to positions go to the DropListener. fixedTop and fixedBottom, read from styled
  * attributes, pin the first or last row.
  */
@@ -28,6 +28,10 @@
 
 public class VerticalOnlyReorderableRecyclerView extends RecyclerView {
 	public interface DropListener {
+		/**
+		 * Called when a drag ends. The to position is that of the gap shown while dragging, and
+		 * equals from when no row has made way. With a pinned first row both are one lower.
+		 */
 		public void onItemMoved(int from, int to);
 	}
 
@@ -45,7 +49,7 @@
 	private int dragItemHeight;
 	/**
 	 * Current shift in pixels for each adapter position, sized to the item count at drag start and
-	 * eased toward its target in drawChild.
+	 * eased in drawChild toward the target given by getDesiredOffset.
 	 */
 	private int[] shiftOffsets;
 	private Bitmap dragBitmap;
@@ -105,6 +109,58 @@
 		View childAt = findChildViewUnder((float) x, (float) y);
 		// Returns the adapter position of the child under the point, or -1 over empty space.
 		return childAt == null ? -1 : getLayoutManager().getPosition(childAt);
+	}
+
+	/**
+	 * Shift in pixels that a row should end up with for the current dragTop. Pinned rows never
+	 * shift and must be left out by the caller.
+	 */
+	private int getDesiredOffset(View child, int itemPos) {
+		int childCenterPosition = child.getTop() + child.getHeight()/2;
+		// Rows above move down once their centre drops below the snapshot's top. Rows below move
+		// up once their centre rises above the snapshot's bottom.
+		if (itemPos < draggedPosition) {
+			if (childCenterPosition > (int) dragTop) {
+				return dragItemHeight;
+			}
+		} else if (itemPos > draggedPosition) {
+			if (childCenterPosition < (int) dragTop + dragItemHeight) {
+				return -dragItemHeight;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Adapter position of the gap opened by the shifted rows, or draggedPosition when no row has
+	 * made way.
+	 */
+	private int getDropPosition() {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return draggedPosition;
+		}
+
+		int firstVisibleItemPos = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+		// A dragged row that has been scrolled off the screen has already passed every row between
+		// its old place and the visible ones. Example: from 3, with 20 the first visible position,
+		// the search starts at 19.
+		int dropPosition = Math.max(firstVisibleItemPos - 1,
+				Math.min(draggedPosition, firstVisibleItemPos + childCount));
+
+		for (int i = 0; i < childCount; i++) {
+			int itemPos = firstVisibleItemPos + i;
+			if (!canDrag(itemPos)) {
+				continue;
+			}
+			int offset = getDesiredOffset(getChildAt(i), itemPos);
+			if (offset > 0) {
+				dropPosition = Math.min(dropPosition, itemPos);
+			} else if (offset < 0) {
+				dropPosition = Math.max(dropPosition, itemPos);
+			}
+		}
+		return dropPosition;
 	}
 
 	private void scrollToItemWithOffset(int itemPos, int itemOffset) {
@@ -178,24 +234,10 @@
 		default:
 			if (dragBitmap != null) {
 				dragBitmap = null;
-				// The target is the row under the snapshot's vertical centre, at the finger's x.
-				int itemPos = getItemPositionAt((int) event.getX(),
-						(int) dragTop + dragItemHeight / 2);
-
-				// Off-list drops count as past the end when dragTop is positive, and as before the
-				// start otherwise.
-				if (itemPos == -1) {
-					// Item was outside our list.
-					if (dragTop > 0)
-						itemPos = getAdapter().getItemCount() - 1;
-					else
-						itemPos = 0;
-				}
-
-				// A drop onto a pinned last row lands just above it.
-				if (fixedBottom && itemPos == getAdapter().getItemCount()-1) {
-					itemPos--;
-				}
+				// The target is the gap the user sees, wherever the finger is horizontally. It is
+				// never the place of a pinned row.
+				int itemPos = getDropPosition();
+
 				// With a pinned first row, both positions are reduced by one and clamped at 0.
 				// Example: a drag from 3 to 1 reports 2 and 0.
 				if (fixedTop) {
@@ -250,21 +292,10 @@
 			// The dragged row is not drawn at all, because result stays false; the snapshot stands
 			// in for it.
 			if (childItemPos != draggedPosition && shiftOffsets.length>childItemPos) {
-				int childCenterPosition = child.getTop() + child.getHeight()/2;
 				int desiredOffset = 0;
 				if (canDrag(childItemPos)) {
-					// Rows above move down once their centre drops below the snapshot's top. Rows
-					// below move up once their centre rises above the snapshot's bottom.
-					if (childItemPos < draggedPosition) {
-						if (childCenterPosition > (int) dragTop) {
-							desiredOffset = dragItemHeight;
-						}
-					} else if (childItemPos > draggedPosition) {
-						if (childCenterPosition < (int) dragTop
-								+ dragItemHeight) {
-							desiredOffset = -dragItemHeight;
-						}
-					}
+					// The drop position is derived from the same rule.
+					desiredOffset = getDesiredOffset(child, childItemPos);
 					// Example: with a step of 18 and a target of 120, the shift goes 0, 18, 36 and
 					// so on, posting a redraw 50 ms later each time until the target is reached.
 					int diff = desiredOffset - shiftOffsets[childItemPos];
